Each start/stop VM container row holds a non-null position and a non-null source identifier, but nothing connects those two values to the ordered list of sources a caller actually has. Every caller must number rows by hand, and replacing rows when the list changes loses their ids. Make it possible to turn an ordered list of source identifiers into correctly positioned containers, keeping existing rows for sources that stay, and to read the identifiers back in order. The caller chooses the first position and removes dropped rows. A missing identifier should be rejected before any container changes.

The entity stores an ordered list one entry per row. The position field is an Integer mapped to a column with nullable = false, and the source identifier next to it is a String with the same restriction. The two are independent fields, and nothing around them says how a position comes about. The only guidance is the comment warning that a value must be set before the flush or the insert fails.

That leaves the real work to whoever holds the list. To store three sources, a caller has to create three containers, count along, and set both values on each. If it forgets the position, the object looks fine in memory and only fails when it is flushed. If it miscounts, nothing fails at all: two rows share a position, and the stored order becomes ambiguous without any complaint.

Changing an existing list is worse. The simple way out is to throw the old containers away and build new ones, but then every row gets a new identity key, even for a source that never left the list. I know that SiteRecoveryStartStopVmActionDetailsObject has a parentContainer field of this type, so rows of that kind probably refer to a container row. Keeping the row for a source that stays is therefore more than a saving of a few statements.

So I want the entity to own the translation in both directions. One static method, arrange, takes the details, the containers that exist now, the wanted source identifiers in order and the first position, and returns one container per identifier. The other, sourceVidsInOrder, takes containers in any order and returns their identifiers sorted by position. Both belong here because they concern only the fields this class stores.

Take two rows as an example: id 7 with position 0 and source vm-a, and id 8 with position 1 and source vm-b. The wanted list is now vm-b, vm-c. Today a caller that rebuilds the list with fresh objects ends up with two containers whose ids are null, and whose positions are null as well until it numbers them itself. The fact that row 8 already stands for vm-b is lost.

With arrange and a first position of 0, the same input returns the container with id 8, now at position 0, followed by a new container for vm-c at position 1 with a null id until it is inserted. The container with id 7 is not in the result and keeps position 0. Passing the result to sourceVidsInOrder gives vm-b, vm-c again, however the collection is shuffled in between.

The first position is a parameter because I have no ground for choosing it. The column only says the value may not be null; it does not say whether stored rows start at zero or at one. Fixing either number here could quietly disagree with rows already saved, whereas a caller that knows its convention can simply state it.

I considered doing this as an instance method that reaches through the link to the details row and rearranges its containers directly. I decided against it. The link is lazy, so that would trigger loading from inside an entity, and it would alter a collection whose cascade rules belong to the other side. Taking a collection and returning a new list keeps the owner in charge. It also means arrange deletes nothing: rows that drop out stay the caller's to remove, and the method comment says so.

Duplicates need a decision. The column mapping of the source identifier carries no unique flag, so I do not want to invent a rule that a source appears only once. Existing containers are queued per identifier in position order, and each wanted entry takes the next one from its queue. With one vm-a row and a wanted list of vm-a, vm-a, the first entry reuses the row and the second gets a new container. A plain map from identifier to container would hand the same object out twice and leave it holding only the last position.

A null identifier in the wanted list can never be stored, so arrange throws an IllegalArgumentException for it. The check runs over the whole list before any container is touched. Were it done inside the main loop, a null in third place would leave two managed entities already renumbered, and Hibernate could write those halfway positions at the next flush if the caller swallowed the exception. I use a loop rather than contains(null), because the immutable lists from List.of throw a NullPointerException when asked that.

Sorting must cope with containers that have not been given a position yet. The comparator puts those last instead of failing on null, and since List.sort is stable, rows with equal positions keep the order in which they were passed. That matters for lists that were misnumbered earlier: they can still be read, and arrange then gives them distinct positions.

Reading through getters is deliberate too. An element may be a Hibernate proxy, and touching container.position directly from a static method would read the proxy's own empty field instead of the loaded value. For the same reason I call the setters one by one and add the container I already hold, so the result does not depend on what a chained call returns for a proxy.

Each returned container is also linked to the given details. The association is not written from this side, so this has no effect on the foreign key, but without it a new container would answer null for its details until it is reloaded. The comparator is a static field, which the persistence provider ignores under field access, so the mapping and the table stay as they are. One thing still has to be checked: if the database has a unique constraint covering the position, swapping two rows in one flush could collide for a moment.

A test should pin the example above by object identity, not just by identifier, so that a rebuilt row would fail it. It should also cover a repeated source with one existing row, a first position of 1, an empty collection of existing containers, and an empty wanted list giving an empty result. For the null case it should assert both the exception and that every existing position is unchanged. For reading back, it should pass containers in mixed order, including one without a position, and expect that one last.

@@ -4,7 +4,9 @@
  * SourceContainer, but only id, position and sourceVid hold data. Every target-related getter
  * returns null, and every matching setter ignores its argument and returns this, so chained calls
  * still work while nothing is recorded. The link to the details row is read-only from this side,
- * and instances sit in Hibernate's second-level cache under a read-write strategy.
+ * and instances sit in Hibernate's second-level cache under a read-write strategy. Two static
+ * methods translate between an ordered list of source identifiers and positioned containers:
+ * arrange builds the containers and reuses existing ones, sourceVidsInOrder reads the list back.
  */
 package com.company.product.services.job.management.core.model;
 
@@ -21,7 +23,14 @@
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.Table;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
@@ -36,6 +45,16 @@
 @Cache(usage = CacheConcurrencyStrategy.READ_WRITE)
 public class SiteRecoveryStartStopVmActionDetailsContainer implements SourceContainer {
     /**
+     * Position order, with containers that have no position yet at the end. It reads through the
+     * getter, because an element can be a lazy proxy whose own fields stay empty.
+     */
+    private static final Comparator<SiteRecoveryStartStopVmActionDetailsContainer> BY_POSITION =
+            Comparator.comparing(
+                    SiteRecoveryStartStopVmActionDetailsContainer::getPosition,
+                    Comparator.nullsLast(Comparator.naturalOrder())
+            );
+
+    /**
      * Stays null until the row is inserted, because the database generates the key at insert time.
      */
     @SuppressWarnings("unused")
@@ -46,12 +65,17 @@
 
     /**
      * Mapped as NOT NULL, so a value must be set before the entity is flushed or the insert fails.
+     * Containers returned by arrange already have one.
      */
     @SuppressWarnings("unused")
     @Basic
     @Column(name = "Position", nullable = false)
     private Integer position;
 
+    /**
+     * Also mapped as NOT NULL. It is the value by which arrange recognises an existing container;
+     * it need not be unique among the containers of one details row.
+     */
     @SuppressWarnings("unused")
     @Basic
     @Column(name = "SourceVid", nullable = false)
@@ -260,6 +284,74 @@
     ) {
         this.siteRecoveryStartStopVmActionDetails = siteRecoveryStartStopVmActionDetails;
         return this;
+    }
+
+    /**
+     * Returns one container per source identifier, in the given order and numbered upwards from
+     * firstPosition. A current container with the same source is reused and keeps its id; if a
+     * source occurs several times, each occurrence gets its own container. Every returned
+     * container refers to the given details in memory.
+     *
+     * The current collection itself is not modified. Containers whose source is no longer listed
+     * are missing from the result and stay as they were; removing their rows is up to the caller.
+     *
+     * @throws IllegalArgumentException if a source identifier is null; no container has been
+     *                                  changed in that case
+     */
+    public static List<SiteRecoveryStartStopVmActionDetailsContainer> arrange(
+            SiteRecoveryStartStopVmActionDetails details,
+            Collection<SiteRecoveryStartStopVmActionDetailsContainer> current,
+            List<String> sourceVids,
+            int firstPosition
+    ) {
+        for (String sourceVid : sourceVids) {
+            if (sourceVid == null) {
+                throw new IllegalArgumentException("Source identifiers must not be null");
+            }
+        }
+
+        Map<String, Deque<SiteRecoveryStartStopVmActionDetailsContainer>> reusable = new HashMap<>();
+        for (SiteRecoveryStartStopVmActionDetailsContainer container : inPositionOrder(current)) {
+            reusable.computeIfAbsent(container.getSourceVid(), key -> new ArrayDeque<>())
+                    .add(container);
+        }
+
+        List<SiteRecoveryStartStopVmActionDetailsContainer> arranged = new ArrayList<>();
+        int nextPosition = firstPosition;
+        for (String sourceVid : sourceVids) {
+            Deque<SiteRecoveryStartStopVmActionDetailsContainer> sameSource = reusable.get(sourceVid);
+            SiteRecoveryStartStopVmActionDetailsContainer container =
+                    sameSource == null ? null : sameSource.poll();
+            if (container == null) {
+                container = new SiteRecoveryStartStopVmActionDetailsContainer().setSourceVid(sourceVid);
+            }
+            container.setPosition(nextPosition);
+            container.setSiteRecoveryStartStopVmActionDetails(details);
+            arranged.add(container);
+            nextPosition++;
+        }
+        return arranged;
+    }
+
+    /**
+     * Returns the source identifiers sorted by position, whatever order the containers come in.
+     */
+    public static List<String> sourceVidsInOrder(
+            Collection<SiteRecoveryStartStopVmActionDetailsContainer> containers
+    ) {
+        List<String> sourceVids = new ArrayList<>();
+        for (SiteRecoveryStartStopVmActionDetailsContainer container : inPositionOrder(containers)) {
+            sourceVids.add(container.getSourceVid());
+        }
+        return sourceVids;
+    }
+
+    private static List<SiteRecoveryStartStopVmActionDetailsContainer> inPositionOrder(
+            Collection<SiteRecoveryStartStopVmActionDetailsContainer> containers
+    ) {
+        List<SiteRecoveryStartStopVmActionDetailsContainer> ordered = new ArrayList<>(containers);
+        ordered.sort(BY_POSITION);
+        return ordered;
     }
 
     /**
